The hero image row on the game screen always requests its picture with the one resize meant for game screen captures, so every place that shows the row gets the same size. A caller laying out a larger or smaller hero, or one bounded by height, has no way to say so, and nobody can ask for the picture at its own size. Let the code that builds the row choose which resize the hero image uses, or ask for none, in which case the image URL is used exactly as supplied. Rows built the way they are today must request exactly the same URL as now.

The hero branch takes the game's heroImageUrl, checks that it is non-null, and then sets its resize type to ResizeType.GAME_SCREEN_CAPTURE in a local variable. From that it builds the request: the URL, then ?im=Resize, then width or height, then an equals sign and the size. The result goes to GameKt.GameHeroImage. Nothing a caller passes in has any influence on the resize in that sequence, because the class receives only a GameUiState and an int.

What stands out is that the branch is written as though the resize could vary. It compares resizeType.resizeTarget with ResizeTarget.WIDTH and falls back to the word height, and it reads the size from the type instead of spelling out a number. Yet the type is a fixed constant, so the comparison has the same outcome on every call. The URL building already supports a choice that nobody is able to make, and the missing piece is a way for the row's creator to supply it.

So I want the instance to hold the resize type. The existing constructor takes a kind and sets the new field to GAME_SCREEN_CAPTURE, which is what the local variable holds now. GameGridContent creates its three rows with that constructor, using kinds 0, 1 and 2, so those calls keep compiling and its hero row keeps asking for the same URL.

For the new choice I prefer a second constructor taking the state and a ResizeType, with no kind. The obvious alternative is a third parameter after the kind, but then someone could pair kind 0, the notice, with an image size that does nothing. A resize only means something for the hero image, so a constructor that accepts one can settle the kind itself. I set it to 2, the value GameGridContent already uses for that row, rather than some other number that would merely happen to land in the same branch.

Another route would be to give further kind values further sizes, say 3 for a smaller hero. I don't like it: every value other than 0 and 1 already takes the hero branch, so new numbers would silently change what an existing argument means, and each extra size would need another number. ResizeType already carries a target and a size, so it is the natural thing to pass.

Asking for no resize needs a representation too. Null is the simplest: there is no resize type, therefore there is no query. I don't want to assume the enum-like type has a constant for it, and adding one would reach beyond this class. An overload call with a bare null also resolves cleanly, since null cannot be an int. The meaning has to be spelled out on both the field and the constructor, because a reader might otherwise take null to mean the default size.

With a null possible, the present non-null check on resizeType has to go, since it would throw for a request that is now legitimate. It guards nothing today in any case, as the variable has just been assigned a constant. The check on url is a different matter and stays where it is, inside the branch. A missing heroImageUrl therefore still fails before any image is drawn, and it does so for the unresized case as well, instead of passing a null on to GameHeroImage.

I move the URL building into a small private static method that takes the URL and the resize type. Once there are two outcomes, the URL as supplied or the URL with a query, keeping that inside the long GameHeroImage call would be hard to read. The explanation of the query format belongs beside the code that writes it, so it moves along with it. The same StringBuilders.of call with the same four pieces, followed by the same append of the size, produces the text, so the format itself does not shift.

Take the URL u and a resize type with a WIDTH target and size 640. If that were the fixed type, the present lines would give u?im=Resize,width=640, and the new lines give the same string for it. Now take a type with a non-WIDTH target and size 300. Today a caller holding such a type cannot hand it over, and the row still requests the screen-capture size. With the new constructor the request becomes u?im=Resize,height=300, and with null it is simply u.

One limit I leave alone is a URL that already carries a query. The text ?im=Resize, is appended regardless, today and afterwards, and the default request must not change. A caller with such a URL could pass null and get it through untouched, which is a modest side benefit and not the aim. Whether the image service treats a doubled question mark sensibly would have to be checked separately.

The descriptive comments need care, because two of them would become untrue. The header says the kind is passed at construction and that the hero image gets a resize query, while the new constructor passes no kind and null yields no query. The note on kind says the caller chooses it, which holds for only one of the two constructors from now on. The new field is final like its neighbours, so a different size means creating a new row object, in keeping with how the state and the kind already work.

Tests should pin the URL handed to GameHeroImage in four situations: a row built with kind 2, which must match the GAME_SCREEN_CAPTURE query; a width-based type; a height-based type; and null, which must return the supplied URL character for character. A further case should confirm that a null heroImageUrl still throws when no resize is asked for. It is also worth asserting that the new constructor leaves kind at 2. Capturing the argument probably needs some Compose test support, and if that is awkward, the image request itself can be observed instead.

@@ -1,7 +1,8 @@
 /*
- * Renders three game-screen grid rows from one GameUiState, selected by the kind passed at
+ * Renders three game-screen grid rows from one GameUiState, selected by the kind set at
  * construction. Kind 0 shows the game notice, kind 1 shows the linked game's name with a hardware
- * label, and any other kind shows the hero image with a resize query appended to its URL. Each
+ * label, and any other kind shows the hero image. The hero image URL gets the GAME_SCREEN_CAPTURE
+ * resize query unless the caller picks another resize or asks for the image unresized. Each
  * branch first checks that the item scope is non-null. It then skips the whole group when the
  * changed bits and the composer allow it, so the state is read only when the row is actually
  * recomposed.
@@ -26,15 +27,36 @@
 
 public final class GameItemContent implements Function3 {
     /**
-     * Chosen once by the caller. GameGridContent uses 0, 1 and 2, and every value other than 0 and
-     * 1 takes the hero-image branch.
+     * Chosen once by the caller, or fixed to 2 by the constructor that takes a resize type.
+     * GameGridContent uses 0, 1 and 2, and every value other than 0 and 1 takes the hero-image
+     * branch.
      */
     public final int kind;
     public final GameUiState state;
+    /**
+     * The resize asked for when the hero image is requested. Null means no resize, not the default
+     * one. Only the hero-image branch reads it.
+     */
+    public final ResizeType heroResizeType;
 
     public GameItemContent(GameUiState gameUiState, int i) {
         this.kind = i;
         this.state = gameUiState;
+        this.heroResizeType = ResizeType.GAME_SCREEN_CAPTURE;
+    }
+
+    /**
+     * Creates the hero-image row with a resize chosen by the caller. There is no kind to pass,
+     * because a resize has no meaning for the other rows.
+     *
+     * @param gameUiState the state the row reads its image from
+     * @param heroResizeType the resize to request, or null to use the image URL as it is
+     */
+    public GameItemContent(GameUiState gameUiState, ResizeType heroResizeType) {
+        // The same value GameGridContent passes for its hero-image row.
+        this.kind = 2;
+        this.state = gameUiState;
+        this.heroResizeType = heroResizeType;
     }
 
     @Override
@@ -104,16 +126,29 @@
                     // image is drawn.
                     String url = gameUiState.game.heroImageUrl;
                     Intrinsics.checkNotNullParameter(url, "url");
-                    ResizeType resizeType = ResizeType.GAME_SCREEN_CAPTURE;
-                    Intrinsics.checkNotNullParameter(resizeType, "resizeType");
-                    ResizeTarget target = ResizeTarget.WIDTH;
-                    // The request URL is the url, then ?im=Resize, then width or height depending
-                    // on the resize target, then = and the size. For url "u", a WIDTH target and
-                    // size 640, it would read u?im=Resize,width=640.
-                    GameKt.GameHeroImage(StringBuilders.of(url, "?im=Resize,", resizeType.resizeTarget == target ? "width" : "height", "=").append(resizeType.size).toString(), gameUiState.game.heroImageDescription, TrackPlaybackHelper.withoutContentPadding(ComposeState.Companion, GameKt.LargeSpacing).then(androidx.compose.foundation.layout.q_2.a), composer, 0);
+                    String requestUrl = heroRequestUrl(url, this.heroResizeType);
+                    GameKt.GameHeroImage(requestUrl, gameUiState.game.heroImageDescription, TrackPlaybackHelper.withoutContentPadding(ComposeState.Companion, GameKt.LargeSpacing).then(androidx.compose.foundation.layout.q_2.a), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the URL the hero image is requested from.
+     *
+     * @param url the image URL from the game, never null
+     * @param resizeType the resize to ask for, or null for none
+     */
+    private static String heroRequestUrl(String url, ResizeType resizeType) {
+        // Without a resize the url is used exactly as the game supplies it.
+        if (resizeType == null) {
+            return url;
+        }
+        // The request URL is the url, then ?im=Resize, then width or height depending on the
+        // resize target, then = and the size. For url "u", a WIDTH target and size 640, it would
+        // read u?im=Resize,width=640.
+        String dimension = resizeType.resizeTarget == ResizeTarget.WIDTH ? "width" : "height";
+        return StringBuilders.of(url, "?im=Resize,", dimension, "=").append(resizeType.size).toString();
+    }
 }
